The hot-swap agent hands its Instrumentation to the client class through a single class loader picked up front, and it never checks whether that loader can actually load the client. If the first Spring Boot launcher loader found cannot see the client, attaching fails even when another loader could load it. If the current thread has no context class loader, the agent fails with a NullPointerException instead of a clear error. The agent should try the sensible candidate loaders in order and use the first one that can load the client. It should fail with ClassNotFoundException only when none can.

Right now `agentmain` asks `getClassLoader(inst)` for one loader and calls `loadClass(SWAP_CLIENT)` on it. `getClassLoader` scans `inst.getAllLoadedClasses()` and takes the loader of the first class whose loader class name equals `CLASS_LOADER`. If no class has such a loader, it falls back to `Thread.currentThread().getContextClassLoader()`. The choice is final. Nothing confirms that the loader can resolve the client class before the agent commits to it.

That causes two real failures. First, a JVM can hold more than one launcher loader. Which one comes first depends on the order of `getAllLoadedClasses`, and that first loader need not be the one that can load the client. In that case `loadClass` throws ClassNotFoundException and the attach fails, even though a later loader would have worked. Second, a thread's context class loader may be null. For a dynamic attach, `agentmain` runs on a JVM-internal thread, and nothing guarantees that thread has a context loader. When no launcher loader is present, `orElse` returns that null and `classLoader.loadClass` throws a NullPointerException, which says nothing useful about why the attach failed.

I want a resolution step that builds an ordered set of candidates and tries them one after another. The candidates are every distinct launcher loader in loaded-class order, then the context loader if it is non-null, and last `ClassLoader.getSystemClassLoader()`, which always exists. A `LinkedHashSet` keeps that order and drops duplicates. This matters because `ClassLoader` keeps identity equality, and the context loader and the system loader are often the same object. The new `loadClientClass` loops over the set, returns the first successful `loadClass`, and on failure rethrows the last ClassNotFoundException. The set always contains the system loader, so at least one attempt happens and the rethrown exception is never null. Callers therefore still see the same exception type as today when the client truly cannot be found.

One alternative is to keep `getClassLoader` and only guard the null context loader. That fixes the NullPointerException but leaves the wrong-launcher-loader case broken. Another is to pick the loader whose parent chain contains the agent's loader, but that is a guess and still unverified. Trying the load itself is the only check that answers the actual question. I keep the `CLASS_LOADER` name test as it stands rather than widening it, because changing which loader types count is a separate decision. The always-true `getClass() != null` filter goes away along with the old method. The invoke line and the point where `_INST` is set stay unchanged, so `_INST` is still assigned only after the setter succeeds. The `agentmain` Javadoc and the inline comment both describe the old single-loader choice, so I rewrite them to describe the new order.

Here are two examples. Suppose there is no launcher loader and the context loader is the application loader, which is the plain setup the integration check runs under. Today the client loads through the context loader. With the new lines the candidate set is the context loader followed by the system loader, usually the same object and so collapsed to one entry. The first attempt loads the same class, so `HotSwapAgent.getInstrumentation()` and `HotSwapClient.getInstrumentation()` still return the same instance. Now suppose there is no launcher loader and the context loader is null. Today that ends in a NullPointerException. With the new lines the set holds only the system loader, which loads the client when it sits on the class path, or otherwise throws ClassNotFoundException.

Edge cases: if a launcher loader's `loadClass` throws something other than ClassNotFoundException, such as a LinkageError, it still propagates immediately, as it does today. That seems right, because it points to a broken class rather than a missing one. If every candidate fails, the exception reported comes from the system loader, the last one tried. Streams are already in use, so the diamond and method references fit the file's Java level. The new code also needs `LinkedHashSet` and `Set` imports.

A test should pin down several things. A null context class loader must no longer crash the attach. The instrumentation handed to the client must be identical to the agent's own. When the class is absent, the failure must be ClassNotFoundException and `getInstrumentation()` must stay null. A unit test with a fake `Instrumentation` could also list two launcher-named loaders where only the second can load the client, and assert that the attach succeeds.

@@ -2,6 +2,8 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * hot-swap
@@ -26,39 +28,62 @@
 
     /**
      * Hands the Instrumentation of the attached agent to the HotSwapClient loaded by the
-     * application class loader (the Spring Boot LaunchedURLClassLoader if one is found,
-     * otherwise the thread context class loader).
+     * application class loader: the first Spring Boot LaunchedURLClassLoader that can load it,
+     * otherwise the thread context class loader, otherwise the system class loader.
      *
      * @param agentArgs class args
      * @param inst      instrument
      * @throws Throwable e
      */
     public static void agentmain(String agentArgs, Instrumentation inst) throws Throwable {
-        ClassLoader classLoader = getClassLoader(inst);
-
-        // Load the client through the application loader so the static setter reaches the class
-        // copy the application uses; invoke(null) works because the setter is static.
-        Class<?> clientClass = classLoader.loadClass(SWAP_CLIENT);
+        // Load the client through the first candidate loader that can see it so the static setter
+        // reaches the class copy the application uses; invoke(null) works because the setter is static.
+        Class<?> clientClass = loadClientClass(inst);
         clientClass.getMethod(SWAP_CLIENT_SETTER, Instrumentation.class).invoke(null, inst);
         // Set only after the setter succeeds; a failed load or invoke leaves it unchanged.
         _INST = inst;
     }
 
     /**
-     * get class load in classes that loaded by instrumentation
+     * load the swap client through the first candidate class loader that can see it
      *
      * @param inst instrumentation
-     * @return class load
+     * @return swap client class
+     * @throws ClassNotFoundException if no candidate class loader can load the client
      */
-    private static ClassLoader getClassLoader(Instrumentation inst) {
+    private static Class<?> loadClientClass(Instrumentation inst) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (ClassLoader classLoader : getClassLoaders(inst)) {
+            try {
+                return classLoader.loadClass(SWAP_CLIENT);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            }
+        }
+        // The candidates always include the system loader, so at least one attempt failed here.
+        throw failure;
+    }
+
+    /**
+     * get candidate class loaders, Spring Boot launcher loaders of loaded classes first
+     *
+     * @param inst instrumentation
+     * @return class loaders in the order they should be tried
+     */
+    private static Set<ClassLoader> getClassLoaders(Instrumentation inst) {
         Class[] loadedClasses = inst.getAllLoadedClasses();
-        // Takes the loader of the first loaded class whose loader is the Spring Boot launcher;
-        // otherwise falls back to this thread's context loader.
-        return Arrays.stream(loadedClasses)
-                .filter(c -> c.getClassLoader() != null && c.getClassLoader().getClass() != null)
-                .filter(c -> CLASS_LOADER.equals(c.getClassLoader().getClass().getName()))
+        Set<ClassLoader> classLoaders = new LinkedHashSet<>();
+        // Every distinct Spring Boot launcher loader, in loaded-class order; then this thread's
+        // context loader if it has one; the system loader last, as it always exists.
+        Arrays.stream(loadedClasses)
                 .map(Class::getClassLoader)
-                .findFirst()
-                .orElse(Thread.currentThread().getContextClassLoader());
+                .filter(l -> l != null && CLASS_LOADER.equals(l.getClass().getName()))
+                .forEach(classLoaders::add);
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            classLoaders.add(contextClassLoader);
+        }
+        classLoaders.add(ClassLoader.getSystemClassLoader());
+        return classLoaders;
     }
 }
